Photos taken with the phone camera often come out sideways or upside down on the card screens. The camera usually stores the picture in the sensor's own orientation and records the real orientation in the photo's EXIF data. The photo display ignores that record. It decides whether to turn the picture only from its stored width and height, and it always turns it the same way. Photos should first be set upright from their EXIF orientation, including mirrored ones. Only then should the landscape/portrait rule be applied, so card images appear the right way up.

Today `showPhoto` first reads only the bounds of the file. From `outWidth` and `outHeight` it decides whether the picture has the wrong shape for the requested orientation. If it does, the picture is rotated by a fixed 90 degrees. Nothing in the method looks at how the camera meant the picture to be viewed. Many cameras write the pixels in sensor order and put a rotation, or a rotation plus a mirror, into the EXIF orientation tag. The stored shape therefore often says nothing about the upright shape. Even when it does, a blind 90° clockwise turn is right for only one of the two sideways cases.

Take a JPEG stored as 3264×2448 with the tag set to rotate 270, a phone held upright the other way. Ask for "portrail" in a 76×120 box. With the present lines, `turn` is true because 3264 > 2448. The box becomes w=120, h=76 and the sample size is min(3264/120, 2448/76) = min(27, 32) = 27. The bitmap is then rotated 90° clockwise, so the card shows upside down. With a rotate-180 tag on a 3264×2448 image asked as "landscape", nothing turns at all, and the card again stays upside down.

The fix belongs inside `showPhoto` itself, because that is the one place where every caller's photo is decoded. I read the tag with the platform `android.media.ExifInterface`, since the file already builds on the framework's graphics classes. I read it after the bounds check. A missing or empty file then returns early as it does now, and is never handed to the EXIF parser. That keeps the two existing test cases, an empty `empty.jpg` and a missing file, on the same early return. An `IOException` from the parser falls back to the normal orientation. A file without the tag, or a non-JPEG, yields the default I pass in, so such photos behave exactly as before.

Next I work out the upright size. If the tag is a quarter turn (rotate 90, rotate 270, transpose or transverse), the upright width and height are the stored ones swapped. The existing landscape/portrait rule is then applied to that upright size rather than to the stored one. That keeps the meaning of the "landscape" and "portrail" arguments for every caller and simply makes them true of what the user sees.

The sample size needs care, because sampling happens on the stored pixels before any rotation. The stored image ends up on its side relative to the box when exactly one of the two turns applies: the EXIF quarter turn, or the method's own 90° turn. So the box is swapped when `turn != sideways`. With no tag, `sideways` is false and this reduces to the present `turn ? height : width`, so sampling for ordinary photos is unchanged.

For the rotation itself I build one `Matrix`. First I apply the EXIF orientation with the usual mapping. Flip horizontal is a scale of -1 on x, flip vertical is -1 on y, and rotate 180, 90 and 270 are rotations of 180, 90 and -90. Transpose is a 90 rotation followed by an x mirror, and transverse is a -90 rotation followed by an x mirror. After that, the existing 90° post-rotation is appended when `turn` is set. I considered handling only the three pure rotations, which is what the stored shapes suggest. The mirrored values do occur with front cameras, though, and they cost only a couple of cases. I call `createBitmap` only when the matrix is not the identity. With no tag and no turn, the decoded bitmap is set directly, as it is today. With no tag and a turn, the matrix holds just the same 90° rotation as now.

In the first example, with the new lines the tag is a quarter turn, so the upright size is 2448×3264. "portrail" then gives `turn` false and `swap` true, so the box is w=120, h=76 and the sample is still 27. The matrix rotates by -90 and the card appears upright. In the rotate-180 example nothing is sideways and `turn` stays false. The matrix rotates 180, and the picture is shown the right way up at the same sample size as before.

The doc comment must now say that the photo is first set upright from its EXIF data. The inline remark about measuring against the turned box must also be reworded, since the box now follows the combined turn. Callers need no change. The signature, the orientation strings and the early returns all stay the same. The callers that pass view sizes of zero still skip sampling through the existing `w > 0 && h > 0` guard.

A test should pin down the behaviour with small generated JPEGs carrying an orientation tag. A rotate-270 photo asked as "portrail" must produce a bitmap taller than wide with its top row in the right place. A photo without a tag must produce the same bitmap dimensions as before. The existing empty-file and missing-file cases must still leave the view untouched.

@@ -7,8 +7,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 /**
  * Utilidades comunes de Android para las pantallas
@@ -51,7 +54,8 @@
   } // alert
 
   /**
-   * Carga la foto reducida a width x height y la gira si su forma no es la de orientation
+   * Carga la foto reducida a width x height, la endereza segun la orientacion que la camara
+   * guardo en sus datos EXIF y despues la gira si su forma no es la de orientation
    * ("landscape": mas ancha que alta; "portrail": mas alta que ancha)
    */
   public static void showPhoto(ImageView view, String path, String orientation, int width, int height) {
@@ -62,23 +66,67 @@
       return;
 
     options.inJustDecodeBounds = false;
-    // The photo is laid on its side when turned, so it is measured against the turned box too.
-    boolean turn = orientation.equals("landscape") ? options.outHeight > options.outWidth
-        : options.outWidth > options.outHeight;
-    int w = turn ? height : width;
-    int h = turn ? width : height;
+    int exif = readExifOrientation(path);
+    boolean sideways = isQuarterTurn(exif);
+    // Shape of the photo as the camera meant it to be seen.
+    int shownWidth = sideways ? options.outHeight : options.outWidth;
+    int shownHeight = sideways ? options.outWidth : options.outHeight;
+    boolean turn = orientation.equals("landscape") ? shownHeight > shownWidth
+        : shownWidth > shownHeight;
+    // The stored photo is laid on its side when exactly one of the two turns applies,
+    // so it is measured against the turned box too.
+    boolean swap = turn != sideways;
+    int w = swap ? height : width;
+    int h = swap ? width : height;
     if (w > 0 && h > 0)
       options.inSampleSize = Math.max(1, Math.min(options.outWidth / w, options.outHeight / h));
     Bitmap bm = BitmapFactory.decodeFile(path, options);
     if (bm == null)
       return;
 
-    if (turn) {
-      Matrix matrix = new Matrix();
+    Matrix matrix = new Matrix();
+    applyExifOrientation(matrix, exif);
+    if (turn)
       matrix.postRotate(90);
+    if (!matrix.isIdentity())
       bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-    }
     view.setImageBitmap(bm);
   } // showPhoto
 
+  /**
+   * Orientacion EXIF de la foto, o la normal si no la tiene o no se puede leer
+   */
+  private static int readExifOrientation(String path) {
+    try {
+      return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  } // readExifOrientation
+
+  /**
+   * Indica si la orientacion EXIF cambia el ancho por el alto
+   */
+  private static boolean isQuarterTurn(int exif) {
+    return exif == ExifInterface.ORIENTATION_ROTATE_90 || exif == ExifInterface.ORIENTATION_ROTATE_270
+        || exif == ExifInterface.ORIENTATION_TRANSPOSE || exif == ExifInterface.ORIENTATION_TRANSVERSE;
+  } // isQuarterTurn
+
+  /**
+   * Añade a matrix el giro o espejo que endereza una foto con esa orientacion EXIF
+   */
+  private static void applyExifOrientation(Matrix matrix, int exif) {
+    switch (exif) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.postScale(-1, 1); break;
+      case ExifInterface.ORIENTATION_ROTATE_180: matrix.postRotate(180); break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.postScale(1, -1); break;
+      case ExifInterface.ORIENTATION_TRANSPOSE: matrix.postRotate(90); matrix.postScale(-1, 1); break;
+      case ExifInterface.ORIENTATION_ROTATE_90: matrix.postRotate(90); break;
+      case ExifInterface.ORIENTATION_TRANSVERSE: matrix.postRotate(-90); matrix.postScale(-1, 1); break;
+      case ExifInterface.ORIENTATION_ROTATE_270: matrix.postRotate(-90); break;
+      default: break;
+    }
+  } // applyExifOrientation
+
 }
